InfoCardView hides its icon when the model has none, but every other part stays in the layout whatever it holds. A card without a description still reserves room for an empty text, and a card bound without a listener still offers a button that does nothing when tapped. Screens that show sparse cards need a way to ask for blank names, blank descriptions and useless buttons to give up their space. The choice belongs to the card, must survive rebinding and must be reversible. Cards that do not ask for it must look and behave exactly as they do now.

The card already has an opinion about missing content, but only for the icon. The icon setter hides the image view for a null resource, and its comment says this is better than leaving an old image visible. The texts get no such treatment. setName and setDescription assign the string to their text view and stop there, and setButtonText only passes the label into actionButton.bindModel. None of the three touches visibility, so a null value leaves an empty view in its place.

The button has a second way of being useless. The listener parameter of bind defaults to null, and dispatchClick calls listener?.onClick(), so a tap without a listener is silently ignored. This is an ordinary situation, because ApplicationsAdapter calls bind with the model alone when it has no listener to hand over. The user then sees a normal button that does not respond.

I want this to be opt-in. ApplicationsAdapter creates its cards with only a context and gets every part shown, and some layouts may rely on cards keeping the same structure whatever they contain. Hiding empty parts unconditionally would change those lists without anyone asking for it. A public Boolean property, hideEmptyParts, that starts as false leaves existing callers alone, and a screen that wants compact cards can set it once.

A property fits better than another parameter on bind. The card is used as an itemView, so the same instance is probably bound many times, while the preference belongs to the screen and not to a single model. As a parameter it would have to be repeated at each bind call, and one forgotten call would give a list with mixed layouts. As a property it sits next to icon, which is also a var with a setter that updates the view.

The decision has to be made in setName, setDescription and setButtonText, not only in bind, because those functions are public and can change a text after binding. Each of them therefore calls a small helper, updateVisibility, with the view and a flag saying whether it has content. The helper does nothing while hideEmptyParts is false. This guard matters: assigning isGone = false unconditionally would force the views to VISIBLE on every call, which the present setters never do.

For the button, content means a label that is not blank and a listener to call. setButtonText only knows the label, so the card has to remember whether the last bind supplied a listener. A private hasAction flag holds that, and bind assigns it as its first statement, so it is already correct when the label is set. If it were assigned after the label, a recycled card would decide with the previous model's listener. In setButtonText the visibility call comes after bindModel, so the card has the last word should bindModel also affect visibility.

Take a card with the option on, bound to the name "tractor", a null description, the label "open" and no listener. Today the name reads "Tractor", the description view stays in the layout with no text, and a button labelled "Open" ignores taps. With the option on, the name is unchanged, the description view becomes GONE because null counts as blank, and the button becomes GONE because hasAction is false. If the same card is then bound with the description "used" and a listener, isGone is set back to false for both views, so they reappear with "Used" and "Open". With the option off, both binds give what they give today.

Changing the option on a card that is already bound has to work as well. Switching it on checks the current texts through name, description and buttonText, together with hasAction, so no rebind is needed. Switching it off makes all three views visible again, because the helper no longer acts from that point. Setting the value it already has returns early, so assigning false to an untouched card does not alter any visibility. I treat whitespace-only text as empty, since it shows nothing on screen either.

Initialisation order needs care. Construction binds an all-null model, so bind reads both new fields before the constructor finishes. They therefore stand next to binding, above init, where the existing comment already explains that Kotlin runs initialisers in declaration order. A new card with the option switched on before its first real bind has all of these parts hidden, which is correct because it has nothing to show yet. How the remaining parts close up depends on the constraints in the card layout, so the margins around GONE views still have to be checked there.

Tests should pin down the default first: a card bound with a null description and no listener keeps both views visible. With the option on, they should cover a null and a whitespace-only description, a label without a listener, and a listener without a label. A rebind from an empty model to a full one should bring the views back, since recycling depends on it. Finally, switching the option on and off after binding should hide the empty parts and then restore them.

@@ -3,7 +3,8 @@
  * an optional icon and an action button. bind copies each model field into the views and installs
  * the button's click handler, while the read-only properties read the current text back from the
  * views. Construction binds an all-null model, so a new card starts with empty texts and a hidden
- * icon.
+ * icon. With hideEmptyParts switched on, blank texts and a button that has no label or no listener
+ * give up their space in the same way as a missing icon; by default they stay in the layout.
  */
 package app.ui.card
 
@@ -23,6 +24,33 @@
      * declaration order.
      */
     private var binding: CardBinding? = CardBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the parts of the card that have nothing to offer are taken out of the layout: a blank
+     * name, a blank description, and the button while it has no label or no listener to call. The
+     * default false keeps them all in place. The choice outlives bind, so a recycled card keeps it.
+     *
+     * Declared above init, because bind already reads it during construction.
+     */
+    var hideEmptyParts: Boolean = false
+        set(hide) {
+            if (hide == field) return
+            field = hide
+            if (hide) {
+                updateVisibility(getBinding().nameTextView, name.isNotBlank())
+                updateVisibility(getBinding().descriptionTextView, description.isNotBlank())
+                updateVisibility(getBinding().actionButton, hasAction && buttonText.isNotBlank())
+            } else {
+                // updateVisibility does nothing from here on, so bring hidden parts back now.
+                getBinding().nameTextView.isGone = false
+                getBinding().descriptionTextView.isGone = false
+                getBinding().actionButton.isGone = false
+            }
+        }
+
+    /** Whether the last bind supplied a listener; declared above init for the same reason. */
+    private var hasAction: Boolean = false
+
     var icon: Int? = null
         set(r) {
             // A null resource hides the image view instead of leaving an old image visible.
@@ -59,7 +87,13 @@
         bind(model)
     }
 
+    /**
+     * Shows the model on the card. While hideEmptyParts is on, leaving out the listener also hides
+     * the action button, since tapping it would do nothing.
+     */
     fun bind(model: CardModel, listener: ApplicationClickListener? = null){
+        // Comes first, because setButtonText uses it to decide whether the button is shown.
+        hasAction = listener != null
         // capitalize upper-cases only the first character, e.g. "tractor" becomes "Tractor"; null
         // stays null.
         setName(model.getName()?.capitalize())
@@ -69,16 +103,28 @@
         getBinding().actionButton.setOnClickListener { dispatchClick(listener,it) }
     }
 
+    /**
+     * Hides or shows one part of the card. Leaves the view untouched while hideEmptyParts is off, so
+     * cards that do not use the option keep the visibility they have.
+     */
+    private fun updateVisibility(view: View, hasContent: Boolean) {
+        if (hideEmptyParts) {
+            view.isGone = !hasContent
+        }
+    }
+
     private fun dispatchClick(listener: ApplicationClickListener?, view: View) {
         listener?.onClick()
     }
 
     fun setName(s: String?){
         getBinding().nameTextView.text = s
+        updateVisibility(getBinding().nameTextView, !s.isNullOrBlank())
     }
 
     fun setDescription(s: String?){
         getBinding().descriptionTextView.text = s
+        updateVisibility(getBinding().descriptionTextView, !s.isNullOrBlank())
     }
 
     fun setButtonText(s: String?){
@@ -88,5 +134,7 @@
                 R.color.colorPrimary_alpha_50
             )
         )
+        // A label alone is not enough: without a listener the button would ignore every tap.
+        updateVisibility(getBinding().actionButton, hasAction && !s.isNullOrBlank())
     }
 }
